The map backdrop always blurs at 14 dp. Code that creates the view cannot ask for a lighter frost, a heavier one or none, although different panels over the map may need different strengths.

Make the blur radius of a backdrop settable in dp at any time, and keep 14 dp as the default. It should act the same on Android S and later as on older versions, with a common upper limit of 200 pixels. Zero or a negative value means no added blur, and a non-finite value means the default. A new radius must also show while the map stands still.

The blur strength is fixed in two separate places today. The init block builds a RenderEffect from `14f * resources.displayMetrics.density` on Android S and later. Below S, the capture code passes the same product, divided by 8, to `setRadius`. Nothing outside the class can influence either expression, and the two literals only agree because they were typed the same.

The need is therefore one value that both paths read. I add a public `blurRadius` property in dp, because both expressions already start from dp and multiply by the density. The view manager constructs the view as `OnMapMapBackdrop(context)`, so a constructor parameter would be the wrong place for the value. A property with a default leaves that call as it is and also allows a change later in the view's life.

The conversion to pixels goes into one helper, `blurRadiusPixels`, which both paths call. Below S, the present clamp stops the radius at 25 capture pixels, which is 200 pixels at full scale, whereas the RenderEffect path has no limit at all. That does not matter with a fixed 14 dp, but with a free value the same number could look different on two Android versions. I therefore limit the helper's result to 200 pixels. The existing `coerceIn(0.1f, 25f)` stays, since it still guards the lower end of the script's range.

At density 3 the default gives 42 pixels for the RenderEffect and 42 / 8 = 5.25 for the script, under the present lines and under the new ones. A radius of 20 dp cannot be requested today. With the property it gives 60 pixels and 7.5 capture pixels. A radius of 80 dp would be 240 pixels, so the helper returns 200 and the script gets exactly 25.

Applying a new value differs between the two paths. On S and later the effect belongs to the view, so the setter only has to replace it. I move the construction out of init into `updateRenderEffect`, which init and the setter both call. The property is declared above the init block, so its default is already in place when init runs.

Below S, the blur is baked into the `blurred` bitmap, so redrawing alone would show the old strength. The capture code stores the frame's timestamp in `lastFrame` after each successful pass, and it probably uses that value to skip frames that have not changed. If so, a new radius over a map that stands still would never be processed. The setter therefore resets `lastFrame` to `Long.MIN_VALUE` and calls `invalidate()`, so the next pass captures and blurs again. I could run the script directly from the setter instead, since the input allocation keeps the last pixels. However, the existing block sits inside the capture code, which probably handles RenderScript failures, and I prefer not to have a second place that needs the same care.

Zero needs its own handling. The present clamp would turn it into a script radius of 0.1, which is a pointless script run, and I do not want to rely on how `createBlurEffect` treats a radius of zero. On S and later, zero clears the effect by passing null. Below S, the script is skipped and the input allocation is copied straight into `blurred`. I considered making `onDraw` choose the raw capture for zero, but then a change from zero back to a positive radius could briefly draw an outdated `blurred` bitmap. Filling `blurred` in both cases avoids that, and the drawing code needs no change. The picture at zero is still soft, because it is a one-eighth copy stretched over the view, and the property's comment says so.

The remaining inputs are odd numbers. A negative radius has no meaning, so the setter treats it as zero. NaN and the infinities fall back to the default, because `coerceAtLeast` would let NaN through to the platform. Setting the value that is already stored returns early, so repeated assignments of the same number cause no new capture. The comment above `capture` says that `blurred` holds a blurred copy, which is no longer always true, so I correct it.

This makes the option available to Kotlin code that holds the view. A React prop would still need the view manager to forward it, and that is a separate step. The view's name and its constructor do not change, so the test that expects only `OnMapMapBackdrop` among the view managers should not be affected.

A test should pin down the property first: it reads 14 on a new view, -5 reads back as 0, and NaN reads back as 14. On S and later, it is worth checking that setting zero and then 20 raises no exception. Below S, the important case is a radius change with an unchanged surface timestamp, where the next pre-draw pass must produce a new `blurred` bitmap. At zero, that bitmap should equal the capture pixel for pixel.

@@ -45,7 +45,8 @@
   private var input: Allocation? = null
   private var output: Allocation? = null
   /**
-   * One-eighth-scale copy of the map frame; blurred holds its blurred copy only below Android S.
+   * One-eighth-scale copy of the map frame; blurred is used only below Android S and holds the
+   * copy after blurring, or an unchanged one while blurRadius is 0.
    */
   private var capture: Bitmap? = null
   private var blurred: Bitmap? = null
@@ -55,13 +56,42 @@
   private val mapLocation = IntArray(2)
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+  /**
+   * Blur radius in dp. Negative values count as 0, which leaves only the softness of the stretched
+   * copy; values that are not finite restore the default.
+   */
+  var blurRadius = DEFAULT_BLUR_RADIUS
+    set(value) {
+      val radius = if (value.isFinite()) value.coerceAtLeast(0f) else DEFAULT_BLUR_RADIUS
+      if (radius == field) return
+      field = radius
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        updateRenderEffect()
+      } else {
+        // The blur is part of the copy here, so the same map frame has to be captured again.
+        lastFrame = Long.MIN_VALUE
+        invalidate()
+      }
+    }
+
   init {
     setWillNotDraw(false)
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      val radius = 14f * resources.displayMetrics.density
-      setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
-    }
+    updateRenderEffect()
+  }
+
+  private fun blurRadiusPixels() =
+    (blurRadius * resources.displayMetrics.density).coerceAtMost(MAX_BLUR_PIXELS)
+
+  /**
+   * Sets the view's own blur from blurRadius, or clears it at 0; does nothing below Android S.
+   */
+  private fun updateRenderEffect() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    val radius = blurRadiusPixels()
+    setRenderEffect(
+      if (radius > 0f) RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) else null
+    )
   }
 
   override fun onAttachedToWindow() {
@@ -156,14 +186,18 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         val currentInput = input ?: return true
         currentInput.copyFrom(pixels)
-        blur?.apply {
-          // With density 3 the radius is 42 / 8 = 5.25 capture pixels, matching the 14 dp blur
-          // after downscaling; the clamp keeps it within ScriptIntrinsicBlur's accepted range.
-          setRadius((14f * resources.displayMetrics.density / 8f).coerceIn(0.1f, 25f))
-          setInput(currentInput)
-          forEach(output)
+        if (blurRadius > 0f) {
+          blur?.apply {
+            // With density 3 the default 14 dp is 42 / 8 = 5.25 capture pixels; the clamp keeps the
+            // radius within ScriptIntrinsicBlur's accepted range.
+            setRadius((blurRadiusPixels() / 8f).coerceIn(0.1f, 25f))
+            setInput(currentInput)
+            forEach(output)
+          }
+          output?.copyTo(blurred)
+        } else {
+          currentInput.copyTo(blurred)
         }
-        output?.copyTo(blurred)
       }
       lastFrame = frame
       lastCapture = now
@@ -197,4 +231,10 @@
     destination.set(0, 0, width, height)
     canvas.drawBitmap(image, source, destination, paint)
   }
+
+  private companion object {
+    const val DEFAULT_BLUR_RADIUS = 14f
+    // ScriptIntrinsicBlur's limit of 25 capture pixels at full scale, applied on every version.
+    const val MAX_BLUR_PIXELS = 200f
+  }
 }
